A document photo that is still being compressed is tied to nothing. If the user opens the chooser for another document before compression finishes, the photo lands under that other document. If they tap bind meanwhile, they are told to choose a photo they have already chosen, or an older photo goes out.

Each photo should end up under the document it was picked for. Tapping bind while any photo is still being processed should only show a short "please wait" message. If a document is picked again during processing, only the newest pick should count, including for the failure message.

The weak point is when the slot is decided. `compressPicture` hands the file to Luban, which works asynchronously, and `onSuccess` then calls `upLoadImage(file)`, which switches on the field `type` at that moment. So the field answers "which document did the user open last", while the question that matters is "which document was this photo picked for". The two agree only as long as the user waits for each compression to end.

A concrete run shows the difference. The user calls `doTake(3)`, picks a photo, and compression starts with `type` at 3. Before it ends they open the chooser for the fifth document, so `type` becomes 5. Under the present lines the switch takes case 5, so the photo becomes `file05`, `file05Drawable` shows it, and slot 3 gets nothing. With the slot copied into a local when compression starts, the callback still holds 3 and the photo becomes `file03`, whatever `type` says by then.

The second half of the problem is `handleBind`. It looks only at the stored files, beginning with `file01 == null`, and has no idea that one may be on its way. If the first photo has been picked but is still compressing, tapping bind shows "请选择机动车登记证书第一页", which asks for something the user has just done. If slot 1 already holds a photo and is being replaced, the check passes with the old one. With the other slots filled, that old photo would be sent without a word, and this is the worse case because nothing on the screen tells the user.

I therefore want the view model to remember what is in progress, per slot. A map from slot number to the original file being compressed is enough: an entry goes in just before Luban starts and comes out when the callback arrives. `handleBind` then asks first whether the map is empty, and if it is not, shows "图片处理中，请稍后再试" and returns. In the example with the first photo still compressing, that message replaces the misleading request to choose it, and the next tap after compression goes through the usual checks.

A single boolean or a plain counter would be shorter, but neither can tell two picks for the same slot apart. Suppose slot 2 gets photo A and, before A is done, photo B. If B finishes first and A second, a counter would let A overwrite B. Keeping the file lets the callback compare its own `originFile` with the one registered for the slot, and a mismatch means a newer pick has taken over. I compare by reference on purpose: the activity builds a new `File` for each gallery pick, so even the same path picked twice counts as two picks.

The same test applies to failures. Today every error shows "图片处理失败，请重新选择". When the failed photo has already been replaced by a newer pick, that text would send the user back to the chooser for no reason, so a superseded failure stays silent. A failure of the current pick still shows the toast, and it also clears the entry, so bind is not held up afterwards. The slot then keeps whatever it held before, as it does now.

I prefer a map to an array indexed by slot because of odd slot values. `doTake` takes any int, and the switch has no default, so a value such as 9 currently drops the image quietly. An array sized for seven slots would turn that into an exception, while a map simply carries the key until the callback and the switch ignores it as before.

The entry points other code relies on stay compatible. The activity calls `compressPicture(new File(path), path)` and `take()`, and neither signature needs to change, since the slot can be read from `type` inside `compressPicture`. `upLoadImage(File)` is public, so I keep it with its present meaning, storing into the slot that `type` names, and let it delegate to a private variant that takes the slot explicitly. The compression callback uses that variant. The comments that say the slot is read when compression finishes become wrong and need rewording.

Two things rest on Luban. The map is a plain `HashMap`, which is fine if the callbacks arrive on the main thread; they probably do, since the present `onSuccess` already leads to preview updates and `onError` to a toast, but it is worth checking against the version in use. Registering the file before `launch()` also matters, so that an immediate callback would find its entry. If a callback never came, bind would keep asking the user to wait until that slot is picked again and finishes.

A test should hold the compression callback back and release it by hand. It should pin that a photo started under slot 3 lands in slot 3 after `doTake(5)`, that `handleBind` gives only the wait message while anything is pending, that a late result for a replaced pick changes neither the slot nor the pending state of the newer one, and that a failure of the current pick lets bind proceed to its normal checks.

@@ -3,9 +3,9 @@
  * multipart request. doTake records which slot (1 to 7) is being filled and opens a chooser. The
  * camera path goes through takePic and later take, and the gallery path through
  * PickOrTakeImageActivity; both are meant to end in compressPicture. When compression succeeds,
- * upLoadImage stores the file in the slot chosen by type and sets its preview. handleBind requires
- * all seven slots, sends them with signed account fields, and opens the auditing screen on
- * success.
+ * upLoadImage stores the file in the slot it was picked for and sets its preview. handleBind waits
+ * until no image is being compressed, requires all seven slots, sends them with signed account
+ * fields, and opens the auditing screen on success.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -82,11 +82,18 @@
     private CamareDialogUtil camareDialogUtil;
 
     /**
-     * Slot number 1 to 7 for the next image, defaulting to 1. doTake sets it and upLoadImage reads
-     * it only when compression finishes, so a new doTake before then redirects the pending image.
+     * Slot number 1 to 7 for the next image, defaulting to 1. doTake sets it and compressPicture
+     * reads it when compression starts, so a later doTake does not redirect a pending image.
      * A value outside 1 to 7 matches no case and the image is dropped.
      */
     private int type = 1;
+
+    /**
+     * Original file of the image being compressed, by slot number. A slot has an entry only while
+     * its newest image is in progress; handleBind sends nothing until the map is empty.
+     */
+    private final Map<Integer, File> processingFiles = new HashMap<>();
+
     /**
      * Preview drawables bound to the layout, one per slot; upLoadImage fills slot n together with
      * the matching file field.
@@ -190,9 +197,13 @@
             new File(CommonUtil.getDataPath()).mkdirs();
         }
         String growPicPath = CommonUtil.getDataPath() + time + ".jpg";
+        // The slot is fixed here, because type may change before the callbacks run.
+        final int slot = type;
+        processingFiles.put(slot, originFile);
         // Luban compresses asynchronously, and ignoreBy(100) leaves files under 100 KB
         // uncompressed. On success the resulting file goes to upLoadImage. On error a toast asks
-        // the user to choose again, and no slot changes.
+        // the user to choose again, and no slot changes. Both are ignored when a newer image has
+        // been picked for the slot.
         Luban.with(mContext)
                 .load(originFile)
                 .ignoreBy(100)
@@ -203,25 +214,48 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upLoadImage(file);
+                        if (finishProcessing(slot, originFile)) {
+                            upLoadImage(slot, file);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("图片处理失败，请重新选择");
+                        if (finishProcessing(slot, originFile)) {
+                            showToast("图片处理失败，请重新选择");
+                        }
                     }
                 })
                 .launch();
     }
 
     /**
-     * Stores the compressed image in the slot chosen by type and decodes it to a bitmap for the
-     * preview; the network upload happens later in handleBind. For example, after doTake(3) the
-     * file becomes file03 and file03Drawable shows it.
+     * Ends the processing of originFile for the slot. Returns false when a newer image has been
+     * picked for the slot in the meantime; the result must then be ignored.
+     */
+    private boolean finishProcessing(int slot, File originFile) {
+        if (processingFiles.get(slot) != originFile) {
+            return false;
+        }
+        processingFiles.remove(slot);
+        return true;
+    }
+
+    /**
+     * Stores the image in the slot last chosen with doTake.
      */
     public void upLoadImage(File imagePath) {
-
-        switch (type){
+        upLoadImage(type, imagePath);
+    }
+
+    /**
+     * Stores the compressed image in the given slot and decodes it to a bitmap for the preview;
+     * the network upload happens later in handleBind. For example, with slot 3 the file becomes
+     * file03 and file03Drawable shows it.
+     */
+    private void upLoadImage(int slot, File imagePath) {
+
+        switch (slot){
             case 1:
                 file01 = imagePath;
                 file01Drawable.set(new BitmapDrawable(BitmapFactory.decodeFile(imagePath.getAbsolutePath())));
@@ -259,6 +293,12 @@
      * 点击车辆绑定
      */
     public void handleBind() {
+
+        // A pending image would be reported as missing, or its slot would send the previous photo.
+        if (!processingFiles.isEmpty()) {
+            showToast("图片处理中，请稍后再试");
+            return;
+        }
 
         // Slots are checked in order 1 to 7, and only the first missing one is reported. For
         // example, with slots 2 and 5 empty, the user sees only the slot 2 message.
